Rain lock state can be neither followed nor kept. Other parts of the map screen, such as the map buttons that show or hide things depending on the lock, can only ask whether the lock is on. Nothing tells them when the user locks or unlocks, so they can stay out of date until something else refreshes them. The lock also lives only in a fresh controller object, so rotating the device or any other activity recreation silently unlocks the map in the rain. The lock should be observable and able to survive recreation.

The controller keeps a single boolean, mLocked, and changes it in exactly one place, the private setLocked. That method writes the field and calls updateViews, which marks the lock button as selected and shows or hides the banner. Two paths reach setLocked: the button's click listener locks when the map is unlocked, and unlockOnHold, wired to long clicks on both the button and the banner, unlocks when the map is locked. Apart from the attached views, nothing in the class is told about either transition.

What I know of the program makes that gap real. The map buttons controller computes whether the quick POI panel and the rain lock parts should be visible by reading isLocked. A read like that is only as fresh as the last time it ran, and since the lock flips in this class's own click handlers, the buttons controller has no hook for running it again at the right moment. It probably gets by today because something else refreshes the layout, but that is a coincidence rather than a contract.

The second weakness is lifetime. The activity creates the controller with a plain new, so mLocked always starts false. When the activity is recreated, for a rotation or a theme or locale change, the new instance is unlocked, the banner is gone and the map takes touches again. For a feature whose whole point is guarding against touches the user did not make, quietly dropping the guard on a rotation is the worst kind of failure: the user set it, did nothing to undo it, and it is off.

Both problems share a root: the lock state is sealed inside the class. So I want two additions. The first is a small listener interface, nested in the controller, with one method that receives the new value, plus methods to add and remove listeners. The second is a pair of methods that write the lock into an instance state Bundle and read it back, meant to be called from the activity's onSaveInstanceState and from its creation with the saved state. Restoring has to go through setLocked so that the views and the listeners follow the restored value. That is why I treat the two as one piece of work: a restored lock that nobody hears about would recreate the first problem immediately.

I considered letting setLocked become public so the activity could push a restored value itself, but that would turn a gesture-driven state into something any caller can toggle freely and would spread knowledge of the bundle key across classes. Keeping the key as a private constant and exposing only save and restore methods keeps the format in one place. I also considered handing a single callback to the constructor, but the activity constructs the controller before the buttons controller exists, so a list of listeners that can be registered later suits the actual ownership better.

Notification happens in a helper called from setLocked after updateViews, so by the time a listener runs, the button's selected state and the banner's visibility already match the new value; a listener that looks at those views sees consistent state. The helper iterates over a copy of the listener list, because a listener that removes itself from within its callback would otherwise break iteration over an ArrayList.

setLocked gains an early return when the requested value equals the current one. With the existing click and hold handlers this never triggers, because the click only locks when unlocked and unlockOnHold returns false before calling setLocked when not locked. It matters for restore: restoring false into a controller that is already false should not produce a spurious notification, and restoring the same state twice should not either. Listeners then get a call only on a genuine change.

Adding a listener does not call it immediately. That keeps registration side-effect free and avoids a callback arriving while the buttons controller is still halfway through setting itself up. The javadoc on the add method says so and points at isLocked for the initial value. Adding the same listener twice is ignored, mirroring how attachWhitelistedViews refuses duplicates, and null is ignored on add; remove accepts null simply because List.remove handles it.

On the restore side, a null bundle means a cold start and leaves the lock alone. A bundle without the key, for example one saved before this behaviour existed or by a path that never called saveState, also leaves the lock alone rather than forcing it to false, which is why I check containsKey instead of relying on getBoolean's default. saveState ignores a null bundle as well so the activity can call it without extra checks.

Order relative to attachViews does not matter. If the state is restored before the buttons controller attaches views, updateViews finds null fields and does nothing, and the later attachViews call runs updateViews and shows the banner for the restored lock. If it is restored afterwards, setLocked updates the attached views at once. Either way the result agrees with mLocked.

To make this concrete: today a user locks, rotates, and the new controller reports isLocked false with the banner GONE. With the change, saveState puts true under the key, the new activity calls restoreState with that bundle, setLocked(true) passes the equality check because the field starts false, the button becomes selected, the banner becomes VISIBLE, and every registered listener receives true. For a bundle that holds false, restoreState calls setLocked(false) on a false controller, the early return fires, and nothing happens, which is exactly what should happen.

Nothing callers do today changes. attachViews, detachViews, the whitelist methods, isLocked and isTouchOnWhitelistedView keep their signatures and behaviour; the touch filtering in the activity still reads isLocked the same way. The new Bundle import is from the platform. The class comment gets a sentence about listeners and saved state so it still describes what the class offers; the rest of it stays accurate.

A test should pin down that a listener hears true after a click and false after a hold on the banner, that it is not called on registration, that removing it inside its own callback does not throw, and that a save followed by a restore into a new controller with views attached yields isLocked true, a selected button and a visible banner. It should also check that restoring from a null bundle or from one lacking the key leaves the lock as it was, and that restoring the current value sends no notification.

@@ -1,5 +1,6 @@
 package app.quadetix.maplayer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,15 +18,27 @@
  * whitelisted views, so raindrops do not operate the map. A tap on the button locks; once locked,
  * holding the button or the banner unlocks (a tap only shows the hint). The activity owns one
  * instance and refuses in dispatchTouchEvent every touch that isTouchOnWhitelistedView rejects
- * while isLocked.
+ * while isLocked. Listeners hear of every change of the lock, and the lock can be saved into and
+ * restored from an instance state bundle so that it survives the activity being recreated.
  */
 public class RainLockController
 {
+  /**
+   * Told whenever the lock turns on or off, whether by the user or by restoring saved state.
+   */
+  public interface OnLockChangedListener
+  {
+    void onLockChanged(boolean locked);
+  }
+
+  private static final String STATE_LOCKED = "rain_lock_locked";
+
   @Nullable
   private ImageButton mLockButton;
   @Nullable
   private TextView mBanner;
   private final List<View> mWhitelistedViews = new ArrayList<>();
+  private final List<OnLockChangedListener> mListeners = new ArrayList<>();
   private boolean mLocked;
 
   public void attachViews(@Nullable ImageButton lockButton, @Nullable TextView banner)
@@ -80,9 +93,44 @@
       mWhitelistedViews.remove(view);
   }
 
+  /**
+   * The listener is not called on registration; ask isLocked for the current state.
+   */
+  public void addOnLockChangedListener(@Nullable OnLockChangedListener listener)
+  {
+    if (listener != null && !mListeners.contains(listener))
+      mListeners.add(listener);
+  }
+
+  public void removeOnLockChangedListener(@Nullable OnLockChangedListener listener)
+  {
+    mListeners.remove(listener);
+  }
+
   public boolean isLocked()
   {
     return mLocked;
+  }
+
+  /**
+   * Stores the lock in the activity's instance state so that a rotation or other recreation does
+   * not silently hand the map back to the rain.
+   */
+  public void saveState(@Nullable Bundle outState)
+  {
+    if (outState != null)
+      outState.putBoolean(STATE_LOCKED, mLocked);
+  }
+
+  /**
+   * Takes the lock back from a bundle written by saveState. A missing bundle or key leaves the lock
+   * as it is. Attached views and listeners follow the restored value.
+   */
+  public void restoreState(@Nullable Bundle savedState)
+  {
+    if (savedState == null || !savedState.containsKey(STATE_LOCKED))
+      return;
+    setLocked(savedState.getBoolean(STATE_LOCKED));
   }
 
   /**
@@ -112,8 +160,11 @@
 
   private void setLocked(boolean locked)
   {
+    if (mLocked == locked)
+      return;
     mLocked = locked;
     updateViews();
+    notifyLockChanged();
   }
 
   private void updateViews()
@@ -123,4 +174,11 @@
     if (mBanner != null)
       mBanner.setVisibility(mLocked ? View.VISIBLE : View.GONE);
   }
+
+  private void notifyLockChanged()
+  {
+    // A listener may remove itself while being told, so walk over a copy.
+    for (OnLockChangedListener listener : new ArrayList<>(mListeners))
+      listener.onLockChanged(mLocked);
+  }
 }
